The checksum test can pass for the wrong reason. When it copies a.zip's checksum file into b.zip, any byte above 0x7F is changed on the way in, and nothing shows that an unchanged copy still passes. The "changed entry fails" check should prove only what it claims.

The checksum test reads a.zip's checksum file as ISO-8859-1 and hands the string to the `zip` helper, which writes each content with `getBytes("UTF-8")`. The two charsets only agree for bytes up to 0x7F. Take a byte 0xE4 in the checksum file. ISO-8859-1 turns it into U+00E4, and UTF-8 then writes it as C3 A4. The copy inside b.zip is then one byte longer and different. The file is probably plain ASCII today, but nothing in the test guarantees it. If it ever is not, `checkCrc` on b.zip fails because its checksum data is damaged, not because two.txt changed, and `assertFalse` still passes. There is also no control case. The test never shows that an archive with the same entries plus the copied checksum file passes, so a broken copy cannot be told apart from a detected change.

I make the helper write contents as ISO-8859-1. That charset maps each char below 256 to exactly one byte, so reading a file with it and passing the string on copies it byte for byte. Every other call of the helper passes ASCII text ("1", "2", "x", "changed" and so on), so those archives get the same bytes as before. Switching the read to UTF-8 instead would not work. Decoding arbitrary bytes as UTF-8 replaces invalid sequences, so the copy still would not be exact. I update the helper's comment to state the charset and why it was chosen.

In the test I read the checksum text once into a variable. I then build a "same.zip" with one.txt "1", two.txt "2" and the copied zip.properties, and assert that `checkCrc` accepts it. After that, b.zip reuses the same variable with two.txt set to "changed" and must still be rejected. A failure in the control now points at the copy or at `checkCrc` itself, and the `assertFalse` can only pass because of the changed entry. I assume same.zip's layout matches what `addCheckFileInZip` produced, which is probably the original entries plus zip.properties. That assumption is what the control relies on.

The c.zip case, the zip-without-checksum failure, and the other tests keep their current assertions. No check is loosened.

@@ -33,13 +33,15 @@
 
 	/**
 	 * Arguments come in name/content pairs. An odd count throws at entries[i + 1].
+	 * Contents are written as ISO-8859-1, one byte per char, so text read from a file
+	 * with that charset is copied into the archive byte for byte.
 	 */
 	private static File zip(File dir, String name, String... entries) throws Exception {
 		File zip = new File(dir, name);
 		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
 		for (int i = 0; i < entries.length; i += 2) {
 			out.putNextEntry(new ZipEntry(entries[i]));
-			out.write(entries[i + 1].getBytes("UTF-8"));
+			out.write(entries[i + 1].getBytes("ISO-8859-1"));
 		}
 		out.close();
 		return zip;
@@ -51,9 +53,13 @@
 		File checked = ZipUtil.addCheckFileInZip(zip(dir, "a.zip", "one.txt", "1", "two.txt", "2"), new File(dir, "zip.properties").getPath());
 		assertTrue(ZipUtil.checkCrc(checked, "zip.properties"));
 
+		String sums = new String(Files.readAllBytes(new File(dir, "zip.properties").toPath()), "ISO-8859-1");
+		// A copy with the same entries and a.zip's checksum file must pass. Otherwise the failure
+		// below could come from a damaged copy of the checksum file rather than from the change.
+		File same = zip(dir, "same.zip", "one.txt", "1", "two.txt", "2", "zip.properties", sums);
+		assertTrue(ZipUtil.checkCrc(same, "zip.properties"));
 		// b.zip reuses a.zip's checksum file but changes two.txt, so the check must fail.
-		File changed = zip(dir, "b.zip", "one.txt", "1", "two.txt", "changed", "zip.properties",
-				new String(Files.readAllBytes(new File(dir, "zip.properties").toPath()), "ISO-8859-1"));
+		File changed = zip(dir, "b.zip", "one.txt", "1", "two.txt", "changed", "zip.properties", sums);
 		assertFalse(ZipUtil.checkCrc(changed, "zip.properties"));
 		// An archive without the checksum entry fails the check rather than passing it.
 		assertFalse(ZipUtil.checkCrc(zip(dir, "c.zip", "one.txt", "1"), "zip.properties"));
